When manageCarrierInfo meets a ScacAndServiceKey that is not yet in the standard table, it always overwrites the element's CarrierServiceKey with the text after the first underscore of the key. A caller who already knows the right CarrierServiceKey and puts it on the element has it silently replaced. Keys such as "UPS_" produce an empty CarrierServiceKey, which is still sent on, so the "CarrierServiceKey is not found" error (EXTN_20042) can never be raised. A supplied non-blank CarrierServiceKey should be kept, and a new key that yields no usable value should fail with EXTN_20042.

Today the loop works out carrierServiceCode for every ScacAndService element before it checks whether the key exists. The code is the substring after the first underscore of ScacAndServiceKey, and it is left null only when the key itself is null. Once getScacAndServiceList returns no ScacAndService, the element gets CarrierServiceKey set to that code and the whole document goes to manageOrganizationHierarchy. The method never reads any CarrierServiceKey the element already has. It simply overwrites it.

Two gaps follow from that. First, a caller cannot choose the CarrierServiceKey for a new service. The derived value always wins, even when it is wrong for the caller's data. Second, the guard that throws EXTN_20042 when carrierServiceCode is null cannot fire. That branch sits inside the check that scacServiceKey is not null, and with a non-null key the substring is never null. A key like "UPS_" gives the empty string, and an empty CarrierServiceKey is stamped and sent. The error the code clearly meant to raise for "no carrier service key" is dead.

Take a concrete input. An element has ScacAndServiceKey="UPS_GROUND" and CarrierServiceKey="GND", and getScacAndServiceList finds nothing. Today the element leaves with CarrierServiceKey="GROUND" and manageOrganizationHierarchy receives that. After the change it keeps "GND". With the same key and no CarrierServiceKey, both old and new give "GROUND". With ScacAndServiceKey="UPS_", today CarrierServiceKey="" is sent. After the change the method throws EXTN_20042 with the same "CarrierServiceKey is not found" text before calling manageOrganizationHierarchy for that element. A key with no underscore, such as "GROUND", is still used whole, because indexOf gives -1 and the substring starts at 0.

I want the rule for choosing the value in one small private method, resolveCarrierServiceCode, that takes the element and its key. It returns a supplied CarrierServiceKey when that is non-blank. Otherwise it derives the code from the key as before. It returns null when the result is blank, or when there is no key. The loop then calls it in place of the inline substring block. The existing null check before the exception becomes meaningful without changing its shape. Keeping the rule in its own method also gives the comment about indexOf returning -1 a natural home. It moves from the loop into the method's Javadoc, so no comment is left describing code that is no longer there.

I considered keeping the derivation inline and adding a second attribute read and an empty-string check at the point of the exception. That spreads one decision over two places in the loop. It also leaves the variable meaning "derived code" in one spot and "chosen code" in another. The other option the code hints at is to test only for the empty string right where it throws. That would fix the dead guard but not the overwrite. Both gaps come from the same choice of value, so one function that answers "what CarrierServiceKey does this element get" is the clearer fix.

"Blank" is the right test for both the supplied and the derived value. An attribute of spaces is no better than an empty one, and "UPS_ " is as useless as "UPS_". When a supplied value is non-blank I return it as supplied, untrimmed. Setting it back on the element then leaves the element exactly as the caller sent it. The existing null check on scacServiceKey in the loop still decides whether the element is looked up at all, so keyless elements are skipped as before. The helper's own null check on the key covers keyless elements, because the loop calls it before its own check.

Reading the attribute happens before the existence lookup, as the substring did before. It is a cheap attribute read and has no effect for keys that already exist. Those elements are still left untouched and trigger no update, as the existing comment says.

One ordering point needs stating. With several new keys, manageOrganizationHierarchy is still called once per new key with the whole document. If the second new key is the one that fails, the call for the first has already run when EXTN_20042 is thrown. That matches how the loop behaves today for any exception from invokeAPI. I am not changing the one-call-per-key behaviour or what the method returns. The comment on the return value stays true.

The header comment says the CarrierServiceKey is "derived from the key", and the comment above the check says the Carrier Service Code "should be set as the CarrierServiceKey". Both need rewording to mention the supplied value and the failure case. I will also add a debug line naming the key and the CarrierServiceKey it gets. The value now has two possible sources, and this is the one place where it is fixed. It goes through the existing debug helper like the rest of the method's tracing.

A test should pin down four things, all against a stubbed getScacAndServiceList that returns no ScacAndService. A supplied CarrierServiceKey survives for a new key. An absent one is still derived as the text after the underscore. A key with no underscore is used whole. A key ending in its underscore raises EXTN_20042 rather than calling manageOrganizationHierarchy. The existing test builds an Organization input for "UPS". It probably passes elements without their own CarrierServiceKey and with underscore-separated keys, so it should see the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Adds carrier services that the standard table does not yet hold. manageCarrierInfo walks every
  * ScacAndService element of the input and asks getScacAndServiceList whether its ScacAndServiceKey
- * already exists. For each unknown key it stamps the element with a CarrierServiceKey derived from
- * the key and sends the whole input document to manageOrganizationHierarchy.
+ * already exists. For each unknown key it stamps the element with its CarrierServiceKey, keeping one
+ * already supplied on the element and otherwise deriving it from the key, and sends the whole input
+ * document to manageOrganizationHierarchy. An unknown key that yields no usable CarrierServiceKey
+ * fails with EXTN_20042.
  */
 package com.lanladex.sterling.carrServiceLevel.api;
 
@@ -36,6 +38,29 @@
 		}
 		
 	}
+	/**
+	 * Returns the CarrierServiceKey to stamp on a new ScacAndService element. A non-blank
+	 * CarrierServiceKey already on the element is kept as supplied. Otherwise the text after the
+	 * first underscore of the ScacAndServiceKey is used, so ABCD_GROUND gives GROUND; a key with
+	 * no underscore is used whole, because indexOf returns -1 and the substring then starts at 0.
+	 * Returns null when neither gives a non-blank value, for example for a key that ends with its
+	 * first underscore.
+	 */
+	private String resolveCarrierServiceCode(YFCElement aScacService, String aScacServiceKey)
+	{
+		String suppliedCode = aScacService.getAttribute("CarrierServiceKey");
+		if (suppliedCode != null && suppliedCode.trim().length() > 0) {
+			return suppliedCode;
+		}
+		if (aScacServiceKey == null) {
+			return null;
+		}
+		String derivedCode = aScacServiceKey.substring(aScacServiceKey.indexOf("_") + 1);
+		if (derivedCode.trim().length() == 0) {
+			return null;
+		}
+		return derivedCode;
+	}
 	public Document manageCarrierInfo(YFSEnvironment env, Document aInputDoc) throws Exception{
 		debug("start manageCarrierInfo");
 		debug("aInputDoc :" + XMLUtil.getXMLString(aInputDoc));
@@ -48,13 +73,9 @@
 		for (int count = 0; count < length; count++) {
 			YFCElement scacService = scacServiceList.item(count);
 			String scacServiceKey = scacService.getAttribute("ScacAndServiceKey");
-			String carrierServiceCode = null;
-			if(scacServiceKey != null) {
-				// Takes the text after the first underscore, so ABCD_GROUND gives GROUND; a key
-				// with no underscore is used whole, because indexOf returns -1 and the substring
-				// then starts at 0.
-				carrierServiceCode = scacServiceKey.substring(scacServiceKey.indexOf("_") + 1);
-			}
+			// A CarrierServiceKey supplied on the element wins over the one derived from the key;
+			// null when neither gives a non-blank value
+			String carrierServiceCode = resolveCarrierServiceCode(scacService, scacServiceKey);
 
 			// Invoke getScacAndServiceList to check if the incoming scac and service
 			// already exists in the Standard Table
@@ -69,11 +90,13 @@
 					// An empty result means the key is new; keys that already exist are left
 					// untouched and trigger no update.
 					if(scacList == null || scacList.item(0) == null) {
-						// If the scac and service do not exist the Carrier Service Code should be set as the CarrierServiceKey
+						// If the scac and service do not exist the supplied or derived Carrier Service Code
+						// is set as the CarrierServiceKey; without one the service cannot be created
 						if (carrierServiceCode == null) {
 							YFSException exception = HDSourcingUtil.createException("EXTN_20042", "CarrierServiceKey is not found");
 							throw exception;
 						} else {
+							debug("New ScacAndServiceKey " + scacServiceKey + " gets CarrierServiceKey " + carrierServiceCode);
 							scacService.setAttribute("CarrierServiceKey", carrierServiceCode);
 							// The whole document is sent each time, so with several new keys
 							// manageOrganizationHierarchy runs once per key, and each call also
